In `GraphFamilyPlacement`, the layout of descendant generations carries its own copy of logic that exists elsewhere in the same function. The choice of which blocks form the centre row repeats what `rowsOf` does, and the column widths and target centres are computed by the same expressions in the band layout. A future change to row windowing or column sizing has to be made twice, and a missed copy would make generations lay out inconsistently. Each rule should exist once, with the anchor block still preferred as the window centre for descendants. Every computed position must stay exactly as it is today.

Two rules are written out twice here. The first is the row window: which blocks form the centre row and which spill into further rows. `rowsOf` has it, and `layoutDescendants` spells it out again with its own `self`, `selfIndex`, `start`, `centre`, `tail` and `rows`. The second is the column geometry: `count`, `colWidth`, `target` and the call to `pack`. That sequence appears in `layoutDescendants` and again in the lane loop of `layoutBand`, with identical expressions.

The window copy exists because of one real difference. `rowsOf` always centres on the block whose `link` sorts first under `placement`. `layoutDescendants` first looks for the block whose id equals `anchor?.id`, and only falls back to that same `minWith` when there is none. After that choice, both compute `start` with the same subtraction of 2 and the same `coerceIn`, and both derive `centre` and `tail` the same way. So a single varying input has caused the whole calculation to be repeated.

I give `rowsOf` an optional `centreOn` block that defaults to null. When it is null, the function picks the best-ranked block as it does now, so existing calls that pass only a list compile and behave as before. `layoutDescendants` passes `items.firstOrNull { it.id == anchor?.id }`, which is null exactly when its present code falls back. The fallback therefore moves into `rowsOf` without changing which block wins.

A simpler idea is to drop the anchor preference and rely on `placement` alone, or to build the preference into `rowsOf` for every caller. I reject both. Whether the best-ranked block is always the anchor block depends on how `link` and `placement` treat the anchors, and a refactor should not rest on that. Making the preference unconditional could likewise move the window for the lanes of `layoutBand`. An explicit argument keeps each caller's present rule and makes the difference visible at the call.

For the columns I add a local function, `columnsOf`, directly after `pack`, since it needs `pack`, `widthOf` and `desired`. It takes the rows and returns the column widths and the packed left edges. Both callers need exactly these two lists afterwards: the widths for alignment and shifting, and the left edges as the base of every position. `count` and `target` are only steps towards them, so they stay inside. Both halves of the pair are `List<Float>`, so the compiler would not catch a swapped destructuring; I name them `colWidth` and `lefts` in that order at both calls.

I leave the shift out of `columnsOf`. `layoutDescendants` centres the anchor's column on zero or keeps the positions unshifted, while the lane loop goes on to compute `base` from `used` for the lanes outside the centre. Folding that in would mean passing lane state to a function that otherwise takes only its rows, and it would hide a difference that is intended.

A window example: take seven descendant blocks, none of them the anchor, with the best-ranked one at index 5. Today `selfIndex` is 5, `selfIndex - 2` is 3, and the upper bound is also 3, so `centre` holds indexes 3 to 6 and `tail` holds 0 to 2. With the new code `centreOn` is null, `rowsOf` finds the same block, and `start` is again 3. If the anchor block were at index 1, `centreOn` would be that block, `start` would clamp from -1 to 0, and the centre row would be indexes 0 to 3, as it is now.

A column example: suppose the first row has blocks of width 100 and 160, and the second row has one block of width 120. Both versions give column widths of 120 and 160. If the two blocks in the first column have desired centres 0 and 40, its target is 20 in both versions, because the average is taken only over blocks that exist in that column. The expressions and their order of evaluation are the same, so I expect the floats to match exactly and not just approximately.

Some details need care. `layoutDescendants` reads `centre` once more, to find `selfCol`. With `centre` gone, it reads `rows.first()`, which is the centre row; that relies on `rowsOf` returning the centre row ahead of the chunked tail, so I check its return expression against `listOf(centre) + tail.chunked(COLUMNS)`. `rows.first()` is safe because the function returns early when `items` is empty. The KDoc on `layoutDescendants` says it uses the same windowing as `rowsOf`, so I reword it to say that the rows come from there.

The signature of `place` does not change, and `GraphLayout.kt` keeps calling it with the same eight arguments. A useful test pins the output of `place` for a family with more than four descendant blocks in one generation, checking `x` and each block's row and column, and covers a generation with blocks on both sides so that the lane loop is exercised too. The expected values should be taken from the present code and compared for equality without a tolerance, since the aim is that nothing moves.

@@ -300,11 +300,19 @@
             }
             return out
         }
-        fun rowsOf(list: List<GraphStructure.Block>): List<List<GraphStructure.Block>> {
+        /**
+         * Splits an ordered list into rows, the centre row first. The centre row is the window
+         * around centreOn, or around the best-ranked block when centreOn is null; centreOn must
+         * be in the list.
+         */
+        fun rowsOf(
+            list: List<GraphStructure.Block>,
+            centreOn: GraphStructure.Block? = null,
+        ): List<List<GraphStructure.Block>> {
             if (list.isEmpty()) return emptyList()
             // With 7 blocks and the best at index 5, start is 3 clamped to 0..3, so the centre row
             // is indexes 3 to 6 and indexes 0 to 2 follow as a second row.
-            val self = list.minWith(compareBy(placement) { link(it) })
+            val self = centreOn ?: list.minWith(compareBy(placement) { link(it) })
             val start = (list.indexOf(self) - 2).coerceIn(0, maxOf(0, list.size - COLUMNS))
             val centre = list.drop(start).take(COLUMNS)
             val tail = list.take(start) + list.drop(centre.size + start)
@@ -344,37 +352,37 @@
         }
 
         /**
-         * Shared across both passes; each layout call overwrites the entries for its generation.
-         */
-        val rowLabels = mutableMapOf<Int, List<String>>()
-        val placed = mutableMapOf<String, FamilyBlock>()
-        val rowHeights = mutableMapOf<Int, List<Float>>()
-        /**
-         * Uses the same row windowing as rowsOf, but with the anchor block preferred as the centre
-         * of the window.
-         */
-        fun layoutDescendants(gen: Int) {
-            val items = ordered(blocks.filter { it.generation == gen })
-            if (items.isEmpty()) return
-            val self = items.firstOrNull { it.id == anchor?.id }
-                ?: items.minWith(compareBy(placement) { link(it) })
-            val selfIndex = items.indexOf(self)
-            val start = (selfIndex - 2).coerceIn(0, maxOf(0, items.size - COLUMNS))
-            val centre = items.drop(start).take(COLUMNS)
-            val tail = items.take(start) + items.drop(centre.size + start)
-            val rows = listOf(centre) + tail.chunked(COLUMNS)
-
+         * Widths and packed left edges, in that order, of the columns shared by all rows. A column
+         * is as wide as its widest block over all rows, and its target is the average desired
+         * centre of the blocks in it.
+         */
+        fun columnsOf(rows: List<List<GraphStructure.Block>>): Pair<List<Float>, List<Float>> {
             val count = rows.maxOf { it.size }
-            // A column is as wide as its widest block over all rows, and its target is the average
-            // desired centre of the blocks in it.
             val colWidth = (0 until count).map { c -> rows.maxOf { row -> row.getOrNull(c)?.let(::widthOf) ?: 0f } }
             val target = (0 until count).map { c ->
                 rows.mapNotNull { row -> row.getOrNull(c) }
                     .map(::desired).average().toFloat()
             }
-            val lefts = pack(colWidth, target)
+            return colWidth to pack(colWidth, target)
+        }
+
+        /**
+         * Shared across both passes; each layout call overwrites the entries for its generation.
+         */
+        val rowLabels = mutableMapOf<Int, List<String>>()
+        val placed = mutableMapOf<String, FamilyBlock>()
+        val rowHeights = mutableMapOf<Int, List<Float>>()
+        /**
+         * Rows come from rowsOf, with the anchor block preferred as the centre of the window when
+         * this generation holds it.
+         */
+        fun layoutDescendants(gen: Int) {
+            val items = ordered(blocks.filter { it.generation == gen })
+            if (items.isEmpty()) return
+            val rows = rowsOf(items, centreOn = items.firstOrNull { it.id == anchor?.id })
+            val (colWidth, lefts) = columnsOf(rows)
             // Shift so the anchor block's column is centred on zero.
-            val selfCol = centre.indexOfFirst { it.id == anchor?.id }
+            val selfCol = rows.first().indexOfFirst { it.id == anchor?.id }
             // Without an anchor block in this generation, pack's positions are kept unshifted.
             val shift = if (selfCol >= 0) -(lefts[selfCol] + colWidth[selfCol] / 2f) else 0f
             for ((r, row) in rows.withIndex()) {
@@ -462,13 +470,7 @@
             // placed.
             for (sideBand in listOf(GraphSide.CENTER, GraphSide.LEFT, GraphSide.RIGHT)) {
                 val rows = rowGroups[sideBand] ?: continue
-                val count = rows.maxOf { it.size }
-                val colWidth = (0 until count).map { c -> rows.maxOf { row -> row.getOrNull(c)?.let(::widthOf) ?: 0f } }
-                val target = (0 until count).map { c ->
-                    rows.mapNotNull { row -> row.getOrNull(c) }
-                        .map(::desired).average().toFloat()
-                }
-                val lefts = pack(colWidth, target)
+                val (colWidth, lefts) = columnsOf(rows)
                 val base = if (used > 0f) used + 20f else 10f
                 // The centre lane is centred on the anchor's column; side lanes start outside it.
                 val selfRow = rows.firstOrNull { row -> row.any { it.id == anchor?.id } }
